On Android 9 and 10 the wallet unlock never uses the system biometric prompt. Everything below API 30 goes through the old in-app fingerprint dialog. A phone whose only enrolled biometric is its face, or whose fingerprint is only exposed through the newer biometric service, falls straight to the PIN or pattern screen, and users on those versions get a different look from both older and newer devices. From API 28 on, unlock should use the system biometric prompt, still with a clear way to switch to the lock-screen credential. Pausing the activity should no longer cancel that system prompt.

Today `start` has only two biometric branches. API 30 and above goes to `startBiometricPromptAuth`, and everything else goes to `startFingerprintAuth`. The fingerprint branch asks `FingerprintManager` whether hardware exists and whether fingerprints are enrolled. If either answer is no, it launches the credential screen. Otherwise it shows our own `AlertDialog` and runs the fingerprint sensor behind it. `BiometricPrompt` has been in the platform since API 28, though, so devices on API 28 and 29 get the legacy path only because the version check says so.

That matters most on API 29. There the platform can authenticate with face as well as fingerprint, but only through `BiometricPrompt`. Take an API 29 phone with face unlock enrolled and no fingerprints, and `allowPassword` false. Under the present lines, `hasEnrolledFingerprints` returns false and the session jumps to `startDeviceCredentialAuth`, so the user types a PIN every time. Under the new lines, `BiometricManager.canAuthenticate()` returns `BIOMETRIC_SUCCESS` and the system prompt offers face unlock. An API 26 phone still follows exactly the same fingerprint dialog path as before.

The obvious move would be to drop the `>= 30` check and call the existing `startBiometricPromptAuth` from 28 on, but that breaks. `setAllowedAuthenticators` and the combination of `BIOMETRIC_STRONG` with `DEVICE_CREDENTIAL` exist only from API 30. Before that, a platform prompt that shows biometrics must carry a negative button, or `build` throws. So the builder has to be set up per version. On 30 and above it keeps the current allowed authenticators. On 28 and 29 it gets `setNegativeButton` with the existing `UseDeviceCredential` string and the activity's main executor, and the listener calls `startDeviceCredentialAuth`. That button then does the same job as the positive button of our fingerprint dialog, which also switches to the credential screen.

I also considered `setDeviceCredentialAllowed` on API 29, which would let the system prompt offer the lock screen itself, as it does on 30. I am not taking it. It cannot be used together with a negative button, it does not exist on 28, and it would split 28 and 29 into two more sub-paths. Keeping one credential fallback for both versions is simpler. That fallback is our own `startDeviceCredentialAuth` with its request-code bookkeeping, already settled through `handleActivityResult`.

Before showing a biometrics-only prompt on 28 or 29, I check that something is enrolled. Without that check, a device with no biometrics would flash a system prompt that fails at once with a no-biometrics error, and only then reach the credential screen through the error callback. With the check it goes straight there, as the fingerprint path does today. On 29 I ask the biometric service through `Context.BIOMETRIC_SERVICE` and the no-argument `canAuthenticate`. On 28 there is no such service, so I reuse the existing fingerprint conditions: manager present, hardware detected, fingerprints enrolled. On an API 29 phone with nothing enrolled, the old and new code both end on the credential screen.

The error callback needs no new logic. Cancel codes still map to `AUTH_CANCELED`, and any other code, such as a lockout, still moves to the credential screen. Only the success callback changes: it now ignores a match once `launched` is true, as the fingerprint callback already does. On 28 and 29 the negative button can start the credential screen while the prompt is still being torn down. The credential screen should then decide the result, not a late biometric match. On API 30 `launched` is false whenever the prompt is live, so nothing changes there.

The negative button and cancellation interact correctly. `startDeviceCredentialAuth` sets `launched` before `releaseResources` cancels the signal, so the `BIOMETRIC_ERROR_CANCELED` that cancellation produces returns early. If the platform also reports a negative-button error code through the callback, that code is neither of the two cancel codes. So either it comes first and starts the credential screen itself, or it comes after and is ignored because `launched` is already set. The outcome is the same either way.

`cancelOnPause` also has to change. Right now it cancels any session below API 30 that has not launched the credential screen when the activity pauses. That rule was written for the in-app dialog, which cannot survive its activity going away. Applied to a system prompt on 28 or 29, it would settle the session as `AUTH_CANCELED` whenever the activity pauses while the prompt is up. That includes the case where the platform pauses the activity just because the prompt is shown, which I still have to check on real devices. The system prompt is probably dismissed by the system when the app leaves the foreground, with a cancel error that our callback already maps to `AUTH_CANCELED`.

So the pause rule should follow what is on screen, not the version number. I key it on the session holding a fingerprint dialog and not having launched the credential screen. Below 28 the dialog is assigned synchronously inside `start`. A session there without a dialog has either launched the credential screen or already completed, so the old behaviour is kept. On 30 and above `dialog` is never set, so pausing did nothing before and does nothing now. Only 28 and 29 behave differently, which is the point. I also read `pending` into a local once, as `cancelForActivity` does for its check, and complete and dismiss that same session.

A few comments become false and must follow the code. The `start` comment has to describe the three version tiers. `startFingerprintAuth` is now used below API 28, not below API 30. The old comment on the allowed authenticators moves into the API 30 branch, and the `cancelOnPause` comment has to describe the dialog-based rule.

No caller has to change. `authenticate` keeps its signature, its 90-second wait and its result codes, and callers that pass `allowPassword` true still get the credential screen directly. `handleActivityResult` and the request-code range are untouched, so the activity-result wiring in `LaunchActivity` keeps working. `cancelForActivity` and `cancelForStorageKey` still dismiss through `releaseResources`, which cancels the signal the system prompt listens on.

One edge case is an exception while building the prompt on 28 or 29, for example an OEM build that rejects the builder. It is still caught by the try in `start` and drops to the credential screen, as before. The pre-check runs before `cancelSignal` is created. When it leads straight to the credential screen, `releaseResources` finds a null signal and a null dialog and does nothing harmful.

Tests should pin the version routing. With `allowPassword` false, below 28 the session should show the fingerprint dialog. On 28 and 29 with biometrics enrolled it should build a prompt with a negative button, and with nothing enrolled it should launch the credential screen. On 30 it should use the combined authenticators. They should also check that a pause on 29 leaves the session pending while a pause with the fingerprint dialog up still yields `AUTH_CANCELED`. Finally, after the negative button, a late success callback must not produce a null result before `handleActivityResult` reports the credential outcome.

@@ -161,15 +161,18 @@
     }
 
     /**
-     * Below API 30, a session that has not launched the credential screen, such as one showing the
-     * fingerprint dialog, is cancelled when its activity pauses. Once the credential screen is
-     * launched, the pause is caused by that screen, and the outcome comes back through
-     * handleActivityResult instead.
+     * A session showing the in-app fingerprint dialog, which is only used below API 28, is
+     * cancelled when its activity pauses, because that dialog cannot outlive the screen it sits
+     * on. The system biometric prompt used from API 28 on is left alone: the system is expected
+     * to dismiss it and report its own cancel error when the app leaves the foreground. Once the
+     * credential screen is launched, the pause is caused by that screen, and the outcome comes
+     * back through handleActivityResult instead.
      */
     public static void cancelOnPause(Activity activity) {
-        if (pending != null && pending.activity == activity && Build.VERSION.SDK_INT < 30 && !pending.launched) {
-            pending.complete("AUTH_CANCELED");
-            AuthSession.dismissPrompts(pending);
+        AuthSession session = pending;
+        if (session != null && session.activity == activity && session.dialog != null && !session.launched) {
+            session.complete("AUTH_CANCELED");
+            AuthSession.dismissPrompts(session);
         }
     }
 
@@ -201,8 +204,12 @@
         }
 
         /**
-         * AllowPassword skips biometrics entirely. Any exception while setting up a biometric
-         * prompt drops through to the credential screen.
+         * AllowPassword skips biometrics entirely. From API 30 the system prompt offers the
+         * lock-screen method itself. On API 28 and 29 the system prompt shows biometrics only,
+         * with a button that switches to the credential screen, and a device with nothing
+         * enrolled goes straight to that screen. Older versions use the in-app fingerprint
+         * dialog. Any exception while setting up a biometric prompt drops through to the
+         * credential screen.
          */
         void start(boolean allowPassword) {
             try {
@@ -210,7 +217,7 @@
                     startDeviceCredentialAuth();
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (Build.VERSION.SDK_INT >= 28) {
                     startBiometricPromptAuth();
                 } else {
                     startFingerprintAuth();
@@ -258,7 +265,7 @@
         }
 
         /**
-         * Used below API 30. Missing hardware or no enrolled fingerprints goes straight to the
+         * Used below API 28. Missing hardware or no enrolled fingerprints goes straight to the
          * credential screen.
          */
         private void startFingerprintAuth() {
@@ -324,15 +331,31 @@
             }, new Handler(Looper.getMainLooper()));
         }
 
+        /**
+         * Used from API 28. The authenticators a prompt can offer differ by version, so the
+         * builder is set up per version before the prompt starts.
+         */
         private void startBiometricPromptAuth() {
+            if (Build.VERSION.SDK_INT < 30 && !hasEnrolledBiometrics()) {
+                startDeviceCredentialAuth();
+                return;
+            }
+
             cancelSignal = new CancellationSignal();
 
-            // Allowing device credential lets the system prompt offer the lock-screen method
-            // itself, alongside strong biometrics.
-            BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
-                .setTitle(LocaleController.getString(R.string.AuthTitle))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                .build();
+            BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
+                .setTitle(LocaleController.getString(R.string.AuthTitle));
+            if (Build.VERSION.SDK_INT >= 30) {
+                // Allowing device credential lets the system prompt offer the lock-screen method
+                // itself, alongside strong biometrics.
+                builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+            } else {
+                // Before API 30 the prompt here shows biometrics only, and such a prompt must carry
+                // a negative button. That button switches to the credential screen, matching the
+                // fingerprint dialog's other button.
+                builder.setNegativeButton(LocaleController.getString(R.string.UseDeviceCredential), activity.getMainExecutor(), (di, w) -> startDeviceCredentialAuth());
+            }
+            BiometricPrompt prompt = builder.build();
             prompt.authenticate(cancelSignal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -350,9 +373,26 @@
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    complete(null);
+                    // A match arriving after the negative button switched to the credential screen
+                    // is ignored, because that screen now decides the result.
+                    if (!launched) {
+                        complete(null);
+                    }
                 }
             });
+        }
+
+        /**
+         * Used on API 28 and 29, where the prompt shows biometrics only. API 29 asks the
+         * biometric service; API 28 has no such service, so the fingerprint check is used.
+         */
+        private boolean hasEnrolledBiometrics() {
+            if (Build.VERSION.SDK_INT >= 29) {
+                BiometricManager biometricManager = (BiometricManager) activity.getSystemService(Context.BIOMETRIC_SERVICE);
+                return biometricManager != null && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+            }
+            FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+            return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
         }
 
         /**
